The mode argument of Chmod accepts only an octal number, which replaces all nine permissions. Callers cannot ask for a relative change such as making a script executable for its owner while keeping everything else, and a recursive call cannot give directories search permission without also making every plain file executable. Please accept the usual symbolic notation as well: comma-separated clauses such as "u+x" or "u=rwx,go=rX", with u, g, o, a, the operators +, - and =, and r, w, x, X. Naming the class stays mandatory, so "+x" is still rejected. Octal modes must behave exactly as now.

The mode string goes straight into Integer.parseInt(mode, 8), and the nine low bits of the result become the complete permission set written with Files.setPosixFilePermissions. The file's current permissions are never read, so every call is an absolute replacement. Anything that is not an octal number fails in the parse with a NumberFormatException, so "u+x" has no way through.

That hurts in two situations. To add one permission, a caller has to know the rest of the mode in advance or flatten it to a guess. And when one mode is used for a whole tree, directories and plain files receive the same execute bits, although directories need them to be entered and most files should not have them. The symbolic notation solves both, the second through its capital X, so I want X in from the start and not only the three plain letters.

The loop that turns an int into a set of PosixFilePermission already works and its bit order is documented in the comment above it. I therefore keep the int as the common form and only change where it comes from: a resolve step that returns the number for either notation. The alternative is to edit the EnumSet directly, adding and removing constants per class, but that needs a table from letter pairs to constants. With bits, a class is a mask such as 0700, a permission is a mask such as 0444, and their intersection is precisely what a clause touches.

To start from the current mode, I read Files.getPosixFilePermissions and set bit 8 minus the ordinal for each entry. This is the same correspondence the existing loop relies on, so reading and writing cannot disagree. Clauses then apply from left to right, each one seeing the result of the previous one. Plus ors the intersection in, minus clears it, and equals first clears the whole class and then sets the intersection, which makes "o=" a natural way to take everything from others.

Take a file at 0640 and the mode "u+x". Under the present lines the parse throws and nothing is set. Under the new ones the class mask is 0700, the permission mask is 0111, the intersection is 0100, and the file ends at 0740. Now take "go=rX". On a directory at 0700 the X counts, the permission mask is 0555, and the result is 0755. On a plain file at 0600 no execute bit is present, so the mask is only 0444 and the result is 0644. The octal "755" would give both of them 0755.

Telling the notations apart has to be safe for what already works. A symbolic mode must match a pattern that starts with at least one of u, g, o or a, and no string of that shape parses as an octal number, so nothing accepted today can change meaning. Everything that does not match still goes to parseInt, which means "750" gives the same bits as before and a malformed mode still fails with the same exception type. The callers I know of in the program all pass "750", so they stay on the octal route.

I deliberately leave out the form without a class letter, such as "+x". On the command line its effect depends on the process umask, which the Java library does not offer directly, and quietly treating it as "a" would be subtly different from what people expect. Rejecting it, as happens now, is the honest choice. An empty permission list is allowed: "u+" changes nothing and "o=" clears a class.

Reading the current mode adds one more operation that can raise an IOException, but only for symbolic modes and only after the check that the file exists and the file system has the posix view. It probably deserves the same treatment as a failed write, so resolve simply lets it out. The comments need attention too: the class comment speaks only of octal permissions, and the wildcard variant should warn that with a filter directories keep their own mode, since that limits X there to files which already have an execute permission.

Tests should pin down, on a POSIX file system, each operator from a known starting mode, a multi-clause mode such as "u=rwx,go=rX" on both a directory and a plain file, and X on a file that already has one execute bit. They should also confirm that "750" still gives exactly 0750 whatever was there before, and that "+x" and "u+q" still throw NumberFormatException and leave the file's mode alone.

@@ -10,14 +10,19 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
- * Sets octal permissions such as "750" on files; does nothing where the file system has no
- * POSIX permissions.
+ * Sets permissions on files; does nothing where the file system has no POSIX permissions.
+ * A mode is either octal, such as "750", or symbolic, such as "u+x" or "u=rwx,go=rX". A
+ * symbolic mode starts from the permissions each file has; X stands for execute on directories
+ * and on files that already have an execute permission, and for nothing on other files.
  */
 public class Chmod {
     private static final PosixFilePermission[] BITS = PosixFilePermission.values();
     private static final Logger s_logger = Logger.getLogger(Chmod.class.getName());
+    private static final Pattern SYMBOLIC =
+        Pattern.compile("[ugoa]+[-+=][rwxX]*(,[ugoa]+[-+=][rwxX]*)*");
 
     /**
      * Sets the mode on the file, and on everything under it when recursive. A file whose mode
@@ -40,7 +45,8 @@
 
     /**
      * Sets the mode on every file under dir that the filter accepts; with a null filter, on dir
-     * itself only.
+     * itself only. With a filter, directories keep their own mode, so a symbolic X then acts
+     * only on files that already have an execute permission.
      */
     public static void wildcardChmod(File dir, String mode, FileFilter filter) throws IOException {
         if (filter == null) {
@@ -63,7 +69,7 @@
         if (!f.exists() || !FileSystems.getDefault().supportedFileAttributeViews().contains("posix")) {
             return;
         }
-        int bits = Integer.parseInt(mode, 8);
+        int bits = resolve(f, mode);
         Set<PosixFilePermission> perms = EnumSet.noneOf(PosixFilePermission.class);
         // BITS runs OWNER_READ .. OTHERS_EXECUTE, i.e. from octal bit 8 down to bit 0
         for (int i = 0; i < 9; i++) {
@@ -73,4 +79,43 @@
         }
         Files.setPosixFilePermissions(f.toPath(), perms);
     }
+
+    /** Returns the permission bits that the mode, octal or symbolic, gives the file. */
+    private static int resolve(File f, String mode) throws IOException {
+        if (!SYMBOLIC.matcher(mode).matches()) {
+            return Integer.parseInt(mode, 8);
+        }
+        int bits = 0;
+        for (PosixFilePermission p : Files.getPosixFilePermissions(f.toPath())) {
+            bits |= 1 << (8 - p.ordinal());
+        }
+        for (String clause : mode.split(",")) {
+            bits = apply(clause, bits, f.isDirectory());
+        }
+        return bits;
+    }
+
+    private static int apply(String clause, int bits, boolean directory) {
+        int who = 0;
+        int rwx = 0;
+        char op = '=';
+        for (char c : clause.toCharArray()) {
+            switch (c) {
+                case 'u': who |= 0700; break;
+                case 'g': who |= 0070; break;
+                case 'o': who |= 0007; break;
+                case 'a': who |= 0777; break;
+                case 'r': rwx |= 0444; break;
+                case 'w': rwx |= 0222; break;
+                case 'x': rwx |= 0111; break;
+                case 'X': rwx |= directory || (bits & 0111) != 0 ? 0111 : 0; break;
+                default: op = c;
+            }
+        }
+        int change = who & rwx;
+        if (op == '+') {
+            return bits | change;
+        }
+        return op == '-' ? bits & ~change : (bits & ~who) | change;
+    }
 }
